When a page of the points history or the stored-value account history fails to load, nothing outside the presenter learns of it. A reply with a nonzero code and a failed call both end silently, so a screen cannot stop a refresh indicator, offer a retry or say that the rows are old. Let a caller opt in to being told about such failures: which of the two histories it was, which page was asked for, and whether a reply had arrived at all. Callers that do not opt in must see no difference.

Both loaders have only one way to speak to the outside, and that is the view. On a zero code the view is cleared for page 1 and then given the data. The class comment says outright that a nonzero code or a failed call leaves the view untouched. In the code that shows as a success branch with no counterpart and a noResult method with an empty body, once for the points history and once for the account history.

Leaving the rows alone on failure is sensible, because old rows are better than an empty list. The weak point is that leaving the rows alone and saying nothing are treated as the same thing. Whoever called getScore or getAcount cannot tell a slow request from one that has already ended badly. The activity that owns the presenter loads page 1 of each history and asks for page + 1 to go further, so it has two kinds of load that can end without a sign.

The obvious route would be a new method on IntegralView, since the presenter already holds one. I decide against it: every implementer would have to change at once, and the activity that passes itself as the view would stop compiling. An optional listener, declared inside the presenter and set through its own method, leaves the constructor and the existing public methods as they are. A caller that never sets it gets what it gets today.

The listener needs to say which history failed. One presenter serves both, and the same page number is meaningful for either, so a bare page would be ambiguous when two loads overlap. I could pass a kind as an argument, but two methods, one per history, follow the split between getScore and getAcount and spare the receiver a comparison. The page is passed along because a failed page 1 and a failed later page call for different reactions: the first is a refresh that did not happen, the second is a list that did not grow.

The second argument separates the two ways of failing. It is true when a reply was delivered and carried a nonzero code, and false when the callback reports no result. I consider handing over the ErrEntity instead, but it exists only in noResult, so the nonzero-code case would have to pass null or invent one. It would also tie the screen to a class from the http package. A boolean covers what a screen needs to choose between "the server refused" and "try again", and it means the same thing in both histories.

Take getScore(1) with a reply whose code is 5. Today the success branch is skipped, the callback returns, and the caller hears nothing. With the change the view is still neither cleared nor given data, but a registered listener receives onScoreFailed with page 1 and true. For getAcount(3) where the call gives no result, today the empty noResult runs and that is all; afterwards the listener receives onAcountFailed with page 3 and false.

A successful load must not touch the listener. The new call sits in the else of the zero-code check, so a reply with code 0 still goes through clearList on page 1 and then the data call, in that order, and nothing more. I do not add a matching success notice, because the view already learns of success by receiving the data, and a second signal for the same event would only raise questions about which comes first.

The listener is looked up when the callback runs, not when the request is built. That matters for a screen that goes away while a request is under way: it can set the listener to null, and a late failure then goes nowhere. The opposite also holds, so a listener set after getScore is called still hears about that load if it fails later. I keep the null check in two small private methods, so that neither callback has to repeat it for its two failure paths.

Threading needs a look but probably no work. The success path calls straight into the view from the callback, so results probably already arrive on the main thread, and noResult probably does too. That second part should be checked in OkHttpWork before a listener touches widgets. It is also worth checking whether OkHttpWork shows a message of its own on failure, because a screen that adds another would then say the same thing twice.

The class comment has to move with the behaviour. Its last sentence stays true about the view, but on its own it would suggest that a failure still leaves no trace, so it should mention the listener and that it is optional. The listener's own comments should spell out what the boolean means, since a bare true or false at the receiving end is easy to read the wrong way round.

Tests should pin each history separately, with a recording view and a recording listener. A nonzero code gives exactly one failure call with the right page and true, and no call on the view. A missing result gives one failure call with false, again with the view left alone. A zero code gives no failure call. Running both failures with no listener set, and again after setting one and clearing it with null, should pass quietly. The mistake most likely to slip in is one history reporting through the other's method, so each check should also assert that the other method stays silent.

@@ -4,7 +4,7 @@
  * with the saved cookie header, and OkHttpWork parses the reply into the given entity class. On a
  * zero code the view clears its list first when page 1 arrives and then receives the data, so a
  * refresh replaces rows while later pages append. A nonzero code or a failed call leaves the view
- * untouched.
+ * untouched; it is reported to the load failure listener, if the caller has set one.
  */
 package com.welrarex.activity.home.integral.presenter;
 
@@ -32,10 +32,42 @@
 public class IntegralPresenter {
     Context context;
     IntegralView integralView;
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Hears about page loads that brought nothing to the view. The view keeps the rows it had.
+     */
+    public interface LoadFailureListener {
+        /**
+         * A page of the points history was not loaded.
+         *
+         * @param page     the page that was asked for
+         * @param answered true if a reply arrived but carried a nonzero code, false if the call
+         *                 gave no result
+         */
+        void onScoreFailed(int page, boolean answered);
+
+        /**
+         * A page of the stored-value account history was not loaded.
+         *
+         * @param page     the page that was asked for
+         * @param answered true if a reply arrived but carried a nonzero code, false if the call
+         *                 gave no result
+         */
+        void onAcountFailed(int page, boolean answered);
+    }
 
     public IntegralPresenter(Context context, IntegralView integralView){
         this.context=context;
         this.integralView=integralView;
+    }
+
+    /**
+     * Sets the listener for failed loads of either history. It is looked up when a load ends, so
+     * it also covers requests already under way, and null stops all further reports.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener){
+        this.loadFailureListener=loadFailureListener;
     }
 
     public void showDialog(){
@@ -71,14 +103,30 @@
                         integralView.clearList();
                     }
                     integralView.setScoresViewData(scores.data);
+                }else{
+                    reportScoreFailed(page, true);
                 }
             }
 
             @Override
             public void noResult(ErrEntity errEntity) {
+                reportScoreFailed(page, false);
             }
         });
     }
+
+    private void reportScoreFailed(int page, boolean answered){
+        if (loadFailureListener!=null){
+            loadFailureListener.onScoreFailed(page, answered);
+        }
+    }
+
+    private void reportAcountFailed(int page, boolean answered){
+        if (loadFailureListener!=null){
+            loadFailureListener.onAcountFailed(page, answered);
+        }
+    }
+
     public void getAcount(final int page){
         Map<String, String> map = new HashMap<>();
         map.put("row", "20");
@@ -95,11 +143,14 @@
                         integralView.clearList();
                     }
                     integralView.setAcountViewData(acountEntity.data);
+                }else{
+                    reportAcountFailed(page, true);
                 }
             }
 
             @Override
             public void noResult(ErrEntity errEntity) {
+                reportAcountFailed(page, false);
             }
         });
     }
